Two tests here repeat the same check once per case, and a failing case does not say which one it was. The pause test makes five bare assertions that differ only in their inputs. The radio-button test keeps buttons and layouts in two separate arrays, so the pairing depends on matching positions. Each case should read as one row, and a failure should name the row.

The radio-button test builds two parallel arrays, `radios` and `layouts`. It loops over the index and checks that `RadioButtonSelect(radios[i])` sets `Layout` to `layouts[i]` and that `GetRadioButtonId()` returns `radios[i]`. Which button belongs to which layout is implied only by position in two separate literals. If someone adds a button to one array and forgets the other, the test misreads the mapping. If they mismatch the lengths, the loop can also run past the end of `layouts`. The two assertions carry no message either, so a failure reports two ints with nothing to say which button was being tested.

The pause test has five `assertEquals` lines that all call `LineManeger.GetPauseMilliseconds(text, x)` and compare the result with a worked number. The only things that change between lines are the expected value, the text and the second argument. A failure gives expected and actual but not which row failed, and with two rows on "123456" that is not obvious.

For the radio mapping I keep each button and its layout together in one row of an `int[][]`. The loop then walks the rows instead of zipping two arrays, and each assertion gets a message with the row index. The fallback check, where `activity_menu` maps back to `radio1`, stays as it is after the loop. For the pause rows I considered the same kind of table. Its rows would mix a String with numbers, so it would need an `Object[][]` and casts. A small private helper `assertPause(expected, text, elapsed)` reads better. Each case becomes one call, and the helper builds a message from the text and the elapsed argument. I cast the result to `long` before comparing, so the helper does not depend on whether the method returns an int or a long. I pass the second argument as an int, which also widens to a long parameter if that is what the method takes.

Every existing check keeps its exact inputs and expected values, and the worked-numbers comment above the calls stays true. Null text still goes through the helper: concatenating null into the message gives `"null"`, so the call is the same as before. No check is dropped or loosened. Each one now just carries a message.

Take `"123456"` with 60000, which expects 1000 + 2500. Today, if it fails, the report is "expected:<3500> but was:<…>" with no other context. With the helper it reads `pause for "123456" at 60000 expected:<3500> …`, which picks it out from the other "123456" row at 0, expected 2500. In the radio test, a wrong layout for the second row now reports "layout for row 1" ahead of the expected `activity_session_sun` id. Before, it was an anonymous int mismatch.

@@ -133,12 +133,13 @@
 	@Test
 	public void radioButtonsMapToLayoutsBothWays() {
 		Session session = new Session();
-		int[] radios = { R.id.radio0, R.id.radio1, R.id.radio2 };
-		int[] layouts = { R.layout.activity_session, R.layout.activity_session_sun, R.layout.activity_session_fire };
-		for (int i = 0; i < radios.length; i++) {
-			session.RadioButtonSelect(radios[i]);
-			assertEquals(layouts[i], session.Layout);
-			assertEquals(radios[i], session.GetRadioButtonId());
+		// Each row pairs a radio button with the layout it selects, so the two cannot drift apart.
+		int[][] pairs = { { R.id.radio0, R.layout.activity_session }, { R.id.radio1, R.layout.activity_session_sun },
+				{ R.id.radio2, R.layout.activity_session_fire } };
+		for (int i = 0; i < pairs.length; i++) {
+			session.RadioButtonSelect(pairs[i][0]);
+			assertEquals("layout for row " + i, pairs[i][1], session.Layout);
+			assertEquals("radio button for row " + i, pairs[i][0], session.GetRadioButtonId());
 		}
 		// A layout that has no radio button maps back to radio1, the middle choice.
 		session.Layout = R.layout.activity_menu;
@@ -162,11 +163,17 @@
 		// Worked numbers: empty or null text gives 0. Six characters take 1000 ms to read, plus a
 		// pause that grows with the second argument, from 1500 at 0 to 2500 at 60000. Twenty-four
 		// characters take 4000 ms plus a pause capped at 5000 at 600000.
-		assertEquals(0, LineManeger.GetPauseMilliseconds("", 0));
-		assertEquals(0, LineManeger.GetPauseMilliseconds(null, 0));
-		assertEquals(1000 + 1500, LineManeger.GetPauseMilliseconds("123456", 0));
-		assertEquals(1000 + 2500, LineManeger.GetPauseMilliseconds("123456", 60000));
-		assertEquals(4000 + 5000, LineManeger.GetPauseMilliseconds("123456789012345678901234", 600000));
+		assertPause(0, "", 0);
+		assertPause(0, null, 0);
+		assertPause(1000 + 1500, "123456", 0);
+		assertPause(1000 + 2500, "123456", 60000);
+		assertPause(4000 + 5000, "123456789012345678901234", 600000);
+	}
+
+	private static void assertPause(long expected, String text, int elapsed) {
+		// The message names the inputs, so a failing row says which text and time it was.
+		assertEquals("pause for \"" + text + "\" at " + elapsed, expected,
+				(long) LineManeger.GetPauseMilliseconds(text, elapsed));
 	}
 
 	@Test
